A market row's time range shows "--:-- | --:--", or a half-empty range, whenever the display times are missing. This happens even when the market's open and close times are known and are already used to decide whether the market is open. The row should show those times instead, so players can see when a market runs.

Today the row's time range comes only from `time1` and `time2`, which are passed straight to `formatTimeRange`. The open or closed decision and the play-button extras use `open_time` and `close_time` instead. If the backend fills `open_time` and `close_time` but leaves `time1` and `time2` blank, the row shows the full placeholder "--:-- | --:--". It still shows an open badge in #6B282E and an active play button, which are driven by times the user never sees. When only one display field is missing, one side of the range is blank, because `readableTime("")` returns an empty string.

I want each side of the range to fall back on its own. `time1` is replaced by `open_time` and `time2` by `close_time` when the preferred value is null or whitespace. A small helper that picks the first non-blank value keeps `formatTimeRange` unchanged, along with its documented behaviour, its placeholder and its per-side formatting. I could instead have `formatTimeRange` take four arguments, but then a pure formatter would also have to know about field precedence. Choosing the values before formatting keeps both concerns separate.

The blank test trims, so a `time1` of "   " counts as missing. Today that value reaches `formatTimeRange` with a non-zero length and shows up as an empty side. When the preferred value is used, it is passed through untouched, so `readableTime` still trims and converts it exactly as before. If both the preferred and fallback values are missing, the helper returns the fallback, which may be null. `formatTimeRange` already treats null as empty through `safe`, so the placeholder still appears when nothing at all is known. Rows that already carry `time1` and `time2` look the same as today. The comment above the bind line has to say that the display now falls back to the open and close times.

For example, `time1` and `time2` are null while `open_time` is "09:00" and `close_time` is "18:30". Today the row shows "--:-- | --:--". With the fallback it shows "09:00 AM | 06:30 PM". With `time1` "10:00 AM", `time2` "" and `close_time` "17:45", today gives "10:00 AM | " and the new code gives "10:00 AM | 05:45 PM". A test should pin down both cases, plus one where all four fields are blank and the placeholder is still shown.

@@ -96,9 +96,12 @@
         // shows "**" when it is null or blank.
         holder.resultOpen.setText(emptyResult(previousResult));
         holder.resultClose.setText(emptyResult(currentResult));
-        // The displayed range uses time1 and time2, while the open or closed decision below uses
-        // open_time and close_time.
-        holder.timeRange.setText(formatTimeRange(data.getTime1(), data.getTime2()));
+        // The displayed range prefers time1 and time2 and falls back, side by side, to open_time
+        // and close_time when a display time is blank. The open or closed decision below always
+        // uses open_time and close_time.
+        holder.timeRange.setText(formatTimeRange(
+                firstNonBlank(data.getTime1(), data.getOpen_time()),
+                firstNonBlank(data.getTime2(), data.getClose_time())));
         setMarketLogo(holder.marketLogo, data.getGame_name());
 
         // Computed once per bind and captured by the play-button lambda, so a tap acts on the
@@ -233,6 +236,14 @@
         return readableTime(open) + " | " + readableTime(close);
     }
 
+    /**
+     * Returns preferred unless it is null or only whitespace, in which case fallback is returned
+     * as it is, null included.
+     */
+    private String firstNonBlank(String preferred, String fallback) {
+        return safe(preferred).trim().length() > 0 ? preferred : fallback;
+    }
+
     private String readableTime(String time) {
         String safeTime = safe(time).trim();
         // Accepts a 1–2 digit hour, a colon or single space, two minute digits and an optional
